The collage ad tests can only press the button with one loaded state for a whole run. Each call to the press helper fixes whether a full ad is loaded for every press in it. That leaves untested how the gate behaves when availability changes from press to press, which is what happens on real devices. For example, nothing checks that an ad missing on a showing press leaves the next showing press where it was. I want tests that set the loaded state for each press separately and pin down those cases.

Today pressCollage(int times, boolean loaded) loops `times` times. On each pass it raises the stored collage count, sets AdHelper's FULL flag to the single `loaded` value and appends the letter that request() produces for a fresh CollageFrequencyStrategy. Every test passes either true or false for the whole run. The only mixed case is noLoadedAdAnswersFailedOnAShowingCount. It gets its mix by calling the helper twice, once with false and once with true.

That covers three things: the schedule when an ad is always there, the rate-0 and negative-rate cut-off, and a rate-1 run where unloaded presses fail. It does not cover how the loaded flag and the schedule interact. The schedule is "press 1, then every rate-th press after it". It is worth pinning down that a showing press with no ad simply fails and does not push the next show later. It is also worth pinning down that a loaded ad on an off-schedule press does not make it show. Both would be easy to break if someone moved the bookkeeping into the controller. With one boolean per run neither case can be written, short of chaining many one-press calls, and those tests would be unreadable.

What I want is a way to write the loaded state of each press, which gives a short script per test. A string of 'y' and 'n' fits the file well. Results already come back as a string of 'c' and 'f', so a test reads as one script in and one string out, and the two line up position by position. I considered passing a boolean array instead. String literals keep each assertion on one line, and they match how the existing expectations such as "cffcffc" are written.

I keep the existing pressCollage(int, boolean) signature so the current tests stay exactly as they are. It becomes a thin wrapper that builds a script of `times` copies of 'y' or 'n' and hands it to the new pressCollage(String). The loop body moves into the string version unchanged in order: increment the count, set the loaded flag, build the strategy, request. So the comment about the count being raised before the strategy is built still holds and moves with the body. One new behaviour is in the flag, which is `flag == 'y'` instead of the boolean parameter. Any character other than 'y' or 'n' throws IllegalArgumentException. A typo in a script then fails the test loudly instead of silently counting as "not loaded".

Nothing outside this class is touched. request() keeps its signature and its static, package-visible form, because the timed back-strategy test calls AdFrequencyTest.request with its own strategy. That caller gets exactly what it gets today. The file header says each press "sets whether a full ad counts as loaded". I extend that sentence to say the state can now be scripted per press, so the header stays true.

The first new case uses rate 3 and the script "nyyyyyy". Today the nearest I could write is pressCollage(7, true), which gives "cffcffc". With the first press unloaded, press 1 is still a showing count but has no ad, so it fails. Presses 2 and 3 are off schedule and fail with an ad loaded. Press 4 is the next showing count and shows. The expected result is "fffcffc". If a missed show carried over to the next press, the result would instead be "fcf…" or similar, and the test would catch it.

The second case, also at rate 3, is the mirror image: "nyynyyn". Presses 1, 4 and 7 are showing counts and have no ad. Presses 2, 3, 5 and 6 have an ad but are off schedule. Every press should fail, giving "fffffff". That shows neither half of the condition is enough alone. It also guards against the gate treating "ad is loaded" as enough reason to show.

The third case uses rate 2, where the showing counts are 1, 3 and 5, with the script "yyyny". Press 4 is off schedule and unloaded, and it should make no difference to press 5, which shows. The expected result is "cfcfc", the same as an all-loaded run of five at rate 2. An unloaded off-schedule press is therefore invisible to the gate.

These expectations assume the strategy decides from the stored count and the rate alone. That is probably so, since a new CollageFrequencyStrategy is built for each press and the existing comment calls presses 1, 4 and 7 the showing ones at rate 3. If the strategy ever kept its own record of the last shown press, these tests are exactly where that would surface. There are some edge cases. An empty script gives an empty result, which is harmless. The @Before step still resets the FULL flag, and each press sets it explicitly anyway, so the scripted tests need nothing new there. Each test sets its own rate through AdConfigStore before pressing, as the existing ones do, so no rate leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the collage-button ad gate. Each simulated press raises the stored collage count, sets
  * whether a full ad counts as loaded, and asks AdController for an ad with a fresh
- * CollageFrequencyStrategy. request() turns the listener's callbacks into letters, so a run of
- * presses reads as a string such as "cffc". The rate is stored as a string through AdConfigStore,
+ * CollageFrequencyStrategy. The loaded state can be set for a whole run or scripted per press as
+ * a string of 'y' and 'n', such as "nyyn". request() turns the listener's callbacks into letters,
+ * so a run of presses reads as a string such as "cffc". The rate is stored as a string through AdConfigStore,
  * and the @Before step clears the loaded flag so each test starts with no ad ready.
  */
 package photoeditor.collageframe.collagemaker.ad;
@@ -51,12 +52,28 @@
     }
 
     private String pressCollage(int times, boolean loaded) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            script.append(loaded ? 'y' : 'n');
+        }
+        return pressCollage(script.toString());
+    }
+
+    /**
+     * Presses once per character of loadedPerPress: 'y' has a full ad loaded for that press, 'n'
+     * has none. Any other character is a mistake in the test and fails it.
+     */
+    private String pressCollage(String loadedPerPress) {
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < times; i++) {
+        for (int i = 0; i < loadedPerPress.length(); i++) {
+            char flag = loadedPerPress.charAt(i);
+            if (flag != 'y' && flag != 'n') {
+                throw new IllegalArgumentException("press script takes only y and n: " + loadedPerPress);
+            }
             HomeButtonStats.incrementCollageCount(ctx);
             // The count is raised before the strategy is built, so each new strategy sees the
             // press it is asked about.
-            AdHelper.getInstance(ctx).setLoaded(AdHelper.FULL, loaded);
+            AdHelper.getInstance(ctx).setLoaded(AdHelper.FULL, flag == 'y');
             seen.append(request(ctx, new CollageFrequencyStrategy(ctx)));
         }
         return seen.toString();
@@ -71,6 +88,14 @@
     }
 
     @Test
+    public void missedShowingPressKeepsTheSchedule() {
+        AdConfigStore.getInstance().setCollageRate(ctx, "3");
+        // Press 1 is a showing count with no ad, so it fails. The next show stays on press 4
+        // rather than moving to press 2, and press 7 follows as usual.
+        assertEquals("fffcffc", pressCollage("nyyyyyy"));
+    }
+
+    @Test
     public void collageAdNeverShowsAtRateZeroOrBelow() {
         // A rate of 0, and the negative rate below, yield a failure on every press even though an
         // ad is loaded.
@@ -81,6 +106,14 @@
     }
 
     @Test
+    public void offSchedulePressesIgnoreTheLoadedFlag() {
+        AdConfigStore.getInstance().setCollageRate(ctx, "3");
+        // Ads are loaded only on presses 2, 3, 5 and 6, which are off schedule, while the
+        // showing presses 1, 4 and 7 have none, so nothing shows.
+        assertEquals("fffffff", pressCollage("nyynyyn"));
+    }
+
+    @Test
     public void noLoadedAdAnswersFailedOnAShowingCount() {
         AdConfigStore.getInstance().setCollageRate(ctx, "1");
         // With rate 1 every press is a showing count. The first two fail only because no ad is
@@ -88,4 +121,12 @@
         assertEquals("ff", pressCollage(2, false));
         assertEquals("c", pressCollage(1, true));
     }
+
+    @Test
+    public void unloadedOffSchedulePressChangesNothing() {
+        AdConfigStore.getInstance().setCollageRate(ctx, "2");
+        // With rate 2 presses 1, 3 and 5 show. Press 4 has no ad but is off schedule, so the run
+        // reads the same as one with an ad loaded throughout.
+        assertEquals("cfcfc", pressCollage("yyyny"));
+    }
 }
